When a reply holds something other than an array where a list belongs, the shared list reading returns an empty list. A screen then looks as if it has nothing to show, although the reply was wrong or carried an error.

Such a reply should fail to parse, with a message saying where the array was expected and what kind of value was there. That includes an object, a bare word, a number or false, and an object payload when no key is given. A missing key, a JSON null and an empty or blank text must still give an empty list.

The trouble is in listUnder. It picks a candidate element, either the payload itself or the value under the key, and fills the list only if that element is non-null and an array. In every other case it falls through and returns the fresh ArrayList. So "there is no list here" and "there is something here, and it is not a list" come out the same, while the comment promises an empty list only for a missing key.

Take the key products and the payload {"products":{"id":1}}. Today the element is an object, isJsonArray() is false, the loop is skipped and the caller gets an empty list. A payload that is just the bare word denied does the same: Gson's parseString is lenient and reads it as a string primitive, which is not an object, so the primitive stays the candidate and the result is again empty. The person using the app sees an empty page, and nothing tells anybody that the reply has the wrong shape.

The natural answer is to throw. parseItems is declared with throws Exception and parse passes that on, so parsers already have a way to report a bad reply. JsonParseException is the right type: it is unchecked, so the signature of listUnder stays as it is and parsers that return its result directly, such as the ones asking for "products" or "messages", still compile. It is also the parent of the JsonSyntaxException that Gson throws for malformed text, so code that catches the parent handles both. How each screen presents a failed load is decided elsewhere and still has to be checked, but malformed JSON can already come out of this same method.

Not everything that isn't an array is an error. An absent key is documented as an empty list and must remain so. A JSON null says the same thing in other words. An empty text is a common way for a server to write "no value", and today it yields an empty list, so I keep that for a blank string as well. A payload of zero characters already parses to a JSON null in Gson, so it lands in the same case. These belong in one small private check, isNothing, so the rule stands in a single place. With it, {"products":""} and {"total":0} both give an empty list for the key products, exactly as now.

The value false is the one I hesitate over. Some servers write it where they have no list, but just as often it means the request did not succeed, and listUnder has no way to tell. I treat it as a wrong shape. If some endpoint turns out to use false for "none", its own parser can deal with that before it calls listUnder; swallowing it here for everybody would bring back the silent empty page.

The null key needs a decision too. Today an object payload with a null key sets the candidate to null and ends in an empty list. But a parser that gives no key is saying that the payload is itself the array, so an object there is the same mismatch as an object under a named key. I only step into the object when there is a key; otherwise the payload stays the value under examination and the object fails. The comment has to say this, because a parser author would otherwise discover it by surprise.

The message should help whoever reads it without repeating the reply, which may hold a user's own data. So it names the place and the kind of value only. For the first example it reads: Expected an array in "products" but found an object. For the bare word it reads: Expected an array in the payload but found a single value. Telling numbers, booleans and strings apart would take more code and add little, since the place is what leads to the faulty reply.

I considered leaving listUnder alone and having parse reject bad shapes, but parse only has the text and a parser; it knows neither the key nor the entry class. The check belongs where the key is resolved. The comments on parseItems and parse do need a word about it, so that parsers which walk the payload themselves follow the same rule and callers of parse know that an empty result really means no entries.

A test should use a small parser over listUnder and pin both sides. An object, a number, false and a bare word in the list's place must throw JsonParseException, with the place in the message, and so must an object payload with a null key. A missing key, a null, an empty text, a blank payload and an empty array must give an empty list. An array under the key and an array as the whole payload must give their entries in order, since the loop converts each item as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,11 +21,16 @@
 
 	/**
 	 * The entries of the reply's payload (the "data" of the server's envelope, already taken out
-	 * of it): a JSON object or array as text.
+	 * of it): a JSON object or array as text. An empty list means that the reply has no entries;
+	 * a payload with something else in the place of the list is a bad reply, and the parser
+	 * throws for it, as {@link #listUnder} does.
 	 */
 	public abstract List<T> parseItems(String json) throws Exception;
 
-	/** The entries that the parser finds in the payload. */
+	/**
+	 * The entries that the parser finds in the payload; null for a null payload. Throws what the
+	 * parser throws when the payload does not hold its list.
+	 */
 	public static <T> List<T> parse(String json, JsonListParser<T> parser) throws Exception {
 		if (json == null) {
 			return null;
@@ -52,19 +58,28 @@
 
 	/**
 	 * The entries of the array under key in the payload, as objects of the class. The payload may
-	 * also be the array itself. A missing key gives an empty list.
+	 * also be the array itself, and has to be when the key is null. A missing key gives an empty
+	 * list, and so does a JSON null or a blank text in the place of the array. Any other value
+	 * there is not a list: a JsonParseException tells the place and the kind of value found.
 	 */
 	protected List<T> listUnder(String json, String key, Class<T> clazz) {
 		JsonElement payload = com.google.gson.JsonParser.parseString(json);
-		JsonElement array = payload;
-		if (payload.isJsonObject()) {
-			array = key == null ? null : ((JsonObject) payload).get(key);
+		JsonElement value = payload;
+		boolean underKey = key != null && payload.isJsonObject();
+		if (underKey) {
+			value = ((JsonObject) payload).get(key);
 		}
 		List<T> items = new ArrayList<T>();
-		if (array != null && array.isJsonArray()) {
-			for (JsonElement item : (JsonArray) array) {
-				items.add(GSON.fromJson(item, clazz));
-			}
+		if (isNothing(value)) {
+			return items;
+		}
+		if (!value.isJsonArray()) {
+			String place = underKey ? "\"" + key + "\"" : "the payload";
+			throw new JsonParseException("Expected an array in " + place + " but found "
+					+ (value.isJsonObject() ? "an object" : "a single value"));
+		}
+		for (JsonElement item : (JsonArray) value) {
+			items.add(GSON.fromJson(item, clazz));
 		}
 		return items;
 	}
@@ -81,4 +96,12 @@
 		}
 		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
+
+	/** Whether the reply has no value in the place: no such key, a JSON null or a blank text. */
+	private static boolean isNothing(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return true;
+		}
+		return value.isJsonPrimitive() && value.getAsString().trim().length() == 0;
+	}
 }
